The system-window tests only ever build a 100 by 50 pixel window, and the expected positions have that 100 and 50 written into them. A placement that ignored the view's real size, or quietly assumed 100 by 50, would still pass. The test window should accept any size, with 100 by 50 staying the default. The centring and smooth-move checks should work out their expectations from the size the window was made with, and they should also run against a larger window. That way a size-related placement bug shows up in these tests instead of on a device.

The test subclass `Window` always calls `createFloatView(new View(mContext), 100, 50)`. The header comment calls it a fixed-size subclass, and its javadoc says the fixed size is what every expected position subtracts. That holds for the current assertions: the centring test expects `(w - 100) / 2`, `w - 100 - 5` and `h - 50 - 5`, and the smooth-move test expects `w - 100` and starts at `w / 2 - 50`. The screen size is read from the window (`mScreenW`, `mScreenH`), so the tests don't depend on Robolectric's default display. The window size, though, is a literal in every expectation.

The weakness is that a single window size can't tell apart a placement that uses the view's real width from one that has stopped using it. Suppose `showWindowCentre` worked from a stale or default width, or the edge snap after a smooth move subtracted the wrong dimension. The 100 by 50 case might still give the numbers the test expects. The width and height are also unequal, so a swap would show up in some positions and not in others. I want a second, clearly different size run through the same checks.

The smallest useful addition is an option on the test window itself. It gets a constructor that takes a width and a height and passes them to `createFloatView`, and it keeps them in two fields, `viewW` and `viewH`, so assertions can use them. The no-argument constructor delegates with 100 and 50, so `hidingRunsTheCloseListenerUnlessToldNotTo` and `aTouchAndTheBackKeyRunTheCloseCallback` keep building exactly the window they build now. I name the fields after the `mScreenW` and `mScreenH` pattern rather than plain `width` and `height`, to stay clear of any similarly named fields the base class probably has.

Next, the expectations have to come from the window. The five centring checks move into a private static helper, `assertEachCentring`, which reads the screen size and the view size from the window it is given and asserts the same five positions as today. The margin stays a literal 5, because the class comment says margins are 5dp, 5 pixels at the test screen's density, and that does not depend on the window size. For the default window the helper computes exactly what the old lines computed: with a 480 by 800 screen, the centre is (190, 375), the right-centre x is 375 and the bottom-centre y is 745. The existing test still covers every case it covered, including the `isShowing` check after the first show. The `WM_NONE` part stays in the existing test as it is.

I also considered parameterising the whole class over sizes with a parameterized runner. That would change how every test in the class runs, including the hide and touch tests, where size does not matter, and this file uses plain `@Test` methods throughout. Two small helpers called from an old and a new test fit the file better.

The new centring test builds a 200 by 120 window. On the same 480 by 800 screen, the helper then expects the centre at ((480 - 200) / 2, (800 - 120) / 2) = (140, 340), left-centre x at 5, right-centre x at 480 - 200 - 5 = 275, top-centre y at 5 and bottom-centre y at 800 - 120 - 5 = 675. Under the present lines none of these can be checked, because the only window is 100 by 50.

The new test also shows a default window centred and compares the two. The bigger window's x should be 50 less and its y 35 less, half of the 100 and 70 pixel size differences. This check does not depend on the screen size at all. Subtracting an even amount before halving shifts the truncated quotient by exactly half that amount, so the difference holds whether `mScreenW` and `mScreenH` turn out even or odd. It ties the two sizes together directly: if the placement ignored the view size, the two centres would coincide and the test would fail on the 50.

Having two windows shown at once is a small new situation for this file. The default window and the big one are separate `BaseSystemWindow` instances with separate views and layout params, so the window manager should probably accept both additions without trouble. That still has to be checked when the test first runs. Since each window's `mWmParams` is its own, reading them side by side is sound.

The smooth-move test gets the same treatment through `assertSmoothMoveSettlesAtEachEdge`. The window starts at `w / 2 - viewW / 2`, which puts its middle on the screen's middle. A 20-pixel nudge right moves the middle into the right half, so it should settle flush at `w - viewW`. A move of `-(w - viewW) + 30` then brings x to 30, and it should settle at 0. The idling of the main looper for a second before each read moves into the helper unchanged. For the default window the values are the same as now: start at 190, settle at 380, then at 0.

For the 200 by 120 window, the start is 240 - 100 = 140, and 20 pixels right gives 160. The middle is at 260, past 240, so it settles at 480 - 200 = 280. Moving by -(280) + 30 = -250 brings x to 30, and the middle at 130 is left of 240, so it settles at 0. The left-half reasoning needs 30 + viewW / 2 to stay below w / 2. That holds for both sizes on this screen, and I say so in the helper's comment so that a future caller with a much wider window knows why it would break. The y of 100 is passed straight through in both cases, and the existing assertion already expects the vertical position to stay where it was.

The comments need mending along with the code. The header comment says "a fixed-size subclass", which would become false. The class javadoc says "a plain subclass of 100 x 50 pixels", which becomes "100 x 50 pixels by default". The `Window` javadoc says the constructor fixes the size at 100 by 50, which it now does only by default. The worked numbers in the existing centring test still describe the default window correctly, so they stay next to the call that now runs the helper. The smooth-move comment moves into the helper, phrased in terms of the view width rather than 50 and 100.

As for edge cases: I am not adding odd window sizes. With an odd width, `(w - vw) / 2` and a possible `w / 2 - vw / 2` in the implementation could differ by one. That would test rounding, not size handling, and nothing here says which rounding is intended. I also leave the hide and touch tests alone, because size has no bearing on them.

A future failure should be easy to read. Each position assertion in the helpers still goes through `assertAt`, so a mismatch reports the expected and actual x or y. The new tests are named after what they pin down: that centring follows the size the window was made with, and that a bigger window settles flush against its own width.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of BaseSystemWindow through a fixed-size subclass that counts close-listener
- * calls and checks the layout-param position. They cover placement for each CenterType, hiding
- * with and without the listener, a smooth move settling at the nearer edge, and the close callback
- * for a touch and the back key. Expected positions are worked out from the screen size the window
- * recorded.
+ * Robolectric tests of BaseSystemWindow through a subclass of a chosen size (100 x 50 pixels unless
+ * a test asks for another) that counts close-listener calls and checks the layout-param position.
+ * They cover placement for each CenterType, hiding with and without the listener, a smooth move
+ * settling at the nearer edge, and the close callback for a touch and the back key; placement and
+ * the smooth move are checked at two window sizes. Expected positions are worked out from the
+ * screen size the window recorded and the size the window was made with.
  */
 package com.dorrorix.ui.view.ball;
 
@@ -25,21 +26,29 @@
 import java.time.Duration;
 
 /**
- * The system-window base, through a plain subclass of 100 x 50 pixels; margins are 5dp,
- * 5 pixels at the test screen's density.
+ * The system-window base, through a plain subclass of 100 x 50 pixels by default, or any other
+ * size a test gives it; margins are 5dp, 5 pixels at the test screen's density.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSystemWindowTest {
     /**
-     * Creating the float view in the constructor fixes the size at 100 by 50 pixels, which every
-     * expected position below subtracts.
+     * Creating the float view in the constructor fixes the size, 100 by 50 pixels unless another
+     * is given, and every expected position below subtracts the size the window was made with.
      */
     private static class Window extends BaseSystemWindow {
+        final int viewW;
+        final int viewH;
         int closes;
 
         Window() {
+            this(100, 50);
+        }
+
+        Window(int viewW, int viewH) {
             super(RuntimeEnvironment.getApplication());
-            createFloatView(new View(mContext), 100, 50);
+            this.viewW = viewW;
+            this.viewH = viewH;
+            createFloatView(new View(mContext), viewW, viewH);
             setOnWindowCloseListener(new IWindowCloseListener() {
                 @Override
                 public void onWindowClose() {
@@ -59,22 +68,46 @@
         Window window = new Window();
         // On a 480 by 800 screen, the centre is ((480 - 100) / 2, (800 - 50) / 2) = (190, 375),
         // the left-centre x is the 5-pixel margin and the right-centre x is 480 - 100 - 5 = 375.
-        int w = window.mScreenW, h = window.mScreenH;
-        window.showWindowCentre(BaseSystemWindow.CenterType.WM_CENTER);
-        assertTrue(window.isShowing());
-        window.assertAt((w - 100) / 2, (h - 50) / 2);
-        window.showWindowCentre(BaseSystemWindow.CenterType.WM_LEFT_CENTER);
-        window.assertAt(5, (h - 50) / 2);
-        window.showWindowCentre(BaseSystemWindow.CenterType.WM_RIGHT_CENTER);
-        window.assertAt(w - 100 - 5, (h - 50) / 2);
-        window.showWindowCentre(BaseSystemWindow.CenterType.WM_TOP_CENTER);
-        window.assertAt((w - 100) / 2, 5);
-        window.showWindowCentre(BaseSystemWindow.CenterType.WM_BOTTOM_CENTER);
-        window.assertAt((w - 100) / 2, h - 50 - 5);
+        assertEachCentring(window);
         // WM_NONE keeps the last position set, here the one given to updateWindowPosition.
         window.updateWindowPosition(7, 9);
         window.showWindowCentre(BaseSystemWindow.CenterType.WM_NONE);
         window.assertAt(7, 9);
+    }
+
+    @Test
+    public void eachCentringFollowsTheSizeTheWindowWasMadeWith() {
+        Window window = new Window(200, 120);
+        // On a 480 by 800 screen, the centre is now ((480 - 200) / 2, (800 - 120) / 2) = (140, 340)
+        // and the right-centre x is 480 - 200 - 5 = 275; the margins stay at 5 pixels.
+        assertEachCentring(window);
+        // Centred, the bigger window sits up and to the left of the default one by half the
+        // difference in size: (200 - 100) / 2 = 50 across and (120 - 50) / 2 = 35 down.
+        Window small = new Window();
+        small.showWindowCentre(BaseSystemWindow.CenterType.WM_CENTER);
+        window.showWindowCentre(BaseSystemWindow.CenterType.WM_CENTER);
+        assertEquals(small.mWmParams.x - 50, window.mWmParams.x);
+        assertEquals(small.mWmParams.y - 35, window.mWmParams.y);
+    }
+
+    /**
+     * Shows the window at each centring but WM_NONE and checks every position against the screen
+     * size the window recorded and the size it was made with.
+     */
+    private static void assertEachCentring(Window window) {
+        int w = window.mScreenW, h = window.mScreenH;
+        int vw = window.viewW, vh = window.viewH;
+        window.showWindowCentre(BaseSystemWindow.CenterType.WM_CENTER);
+        assertTrue(window.isShowing());
+        window.assertAt((w - vw) / 2, (h - vh) / 2);
+        window.showWindowCentre(BaseSystemWindow.CenterType.WM_LEFT_CENTER);
+        window.assertAt(5, (h - vh) / 2);
+        window.showWindowCentre(BaseSystemWindow.CenterType.WM_RIGHT_CENTER);
+        window.assertAt(w - vw - 5, (h - vh) / 2);
+        window.showWindowCentre(BaseSystemWindow.CenterType.WM_TOP_CENTER);
+        window.assertAt((w - vw) / 2, 5);
+        window.showWindowCentre(BaseSystemWindow.CenterType.WM_BOTTOM_CENTER);
+        window.assertAt((w - vw) / 2, h - vh - 5);
     }
 
     @Test
@@ -94,17 +127,30 @@
     @Test
     public void aSmoothMoveEndsAtTheNearerScreenEdge() {
         Window window = new Window();
-        int w = window.mScreenW;
-        // Starting at w / 2 - 50 puts the window's middle exactly mid-screen, and 20 pixels to the
-        // right puts it in the right half, so it settles flush at w - 100 with no margin. Moving
-        // left by w - 130 from there puts x at 30, in the left half, so it settles at 0.
-        window.showWindow(w / 2 - 50, 100);
+        assertSmoothMoveSettlesAtEachEdge(window);
+    }
+
+    @Test
+    public void aSmoothMoveOfABiggerWindowEndsFlushWithItsOwnWidth() {
+        // On a 480-pixel-wide screen a 200-pixel window settles at 280 on the right, not 380.
+        assertSmoothMoveSettlesAtEachEdge(new Window(200, 120));
+    }
+
+    /**
+     * Starting at w / 2 - viewW / 2 puts the window's middle exactly mid-screen, and 20 pixels to
+     * the right puts it in the right half, so it settles flush at w - viewW with no margin. Moving
+     * left by w - viewW - 30 from there puts x at 30, which leaves the middle in the left half as
+     * long as 30 + viewW / 2 stays below w / 2, so it settles at 0.
+     */
+    private static void assertSmoothMoveSettlesAtEachEdge(Window window) {
+        int w = window.mScreenW, vw = window.viewW;
+        window.showWindow(w / 2 - vw / 2, 100);
         window.updateWindowPositionAddBySmooth(20, 0);
         // Advancing the main looper's clock by a second lets the smooth move finish before the
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        window.assertAt(w - 100, 100);
-        window.updateWindowPositionAddBySmooth(-(w - 100) + 30, 0);
+        window.assertAt(w - vw, 100);
+        window.updateWindowPositionAddBySmooth(-(w - vw) + 30, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.assertAt(0, 100);
     }
